The camcorder side menu's editable background can stay on screen after edit mode ends if the camcorder resolution has gone from wide to non-wide in the meantime. Leaving edit mode should always hide it, and at non-wide resolutions it should never remain showing after an edit-mode update.

showEditBackground touches mEditableBackground only when isWideResolution accepts the current camcorder resolution. That one condition guards both directions, so the hide depends on the resolution at the moment edit mode closes, not on whether the image was shown earlier. The comment above the method says as much: at other resolutions the background keeps its state. That is harmless if the state is already hidden, but wrong if an earlier call at a wide resolution made it visible.

Take showEditBackground(true) at a wide resolution, then a change to a non-wide one, then showEditBackground(false). With the present lines the first call sets VISIBLE, and the second fails the resolution test and does nothing, so the image stays. With the new lines the second call goes to the INVISIBLE branch. A second case is showEditBackground(true) at a non-wide resolution while the image is still visible from before: today it stays, and afterwards it is hidden, because the image belongs only to wide resolutions.

I want the visibility to be derived completely on each call: visible when show is true and the resolution is wide, invisible in every other case. I considered dropping the resolution check only for the hide, but that would leave the second case keeping stale state. Remembering the resolution at which the image was shown would add a field for something the two inputs already decide. The null check on mEditableBackground stays, and the setDim call on the setting item is independent of this. Camcorder passes a boolean to this method, and the signature does not change. The comment has to change too, since it describes the old behaviour.

A test should cover the four combinations of show and wide, expecting VISIBLE only when both hold, plus the sequence where the resolution changes between opening and closing. At a wide resolution the results match today's. A resolution change alone does not update the image; that happens at the next call to this method, which I consider enough here.

@@ -608,7 +608,8 @@
 
     /**
      * In edit mode the box backgrounds show and the setting item is dimmed. The editable
-     * background behind the column changes only at wide resolutions and otherwise keeps its state.
+     * background behind the column shows only in edit mode at wide resolutions. Every other call
+     * hides it, even if the resolution has changed since it was shown.
      */
     public void showEditBackground(boolean show) {
         for (TwGLSideMenuDragDropBox box : mDropBoxList) {
@@ -623,9 +624,11 @@
         if (mSettingButton != null) {
             mSettingButton.setDim(show);
         }
-        if ((mEditableBackground != null)
-                && CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCamcorderResolution())) {
-            if (show) {
+        if (mEditableBackground != null) {
+            // The resolution only decides whether the background may show; hiding must not depend
+            // on it, or a background shown at a wide resolution could be left behind.
+            if (show
+                    && CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCamcorderResolution())) {
                 mEditableBackground.setVisibility(View.VISIBLE);
             } else {
                 mEditableBackground.setVisibility(View.INVISIBLE);
